The drawing view records an undo entry for every finished stroke and every erased stroke, but it cannot undo or redo anything itself. Every screen has to pop the stacks and edit the stroke list by hand. Nothing empties the redo history when the user draws or erases again, so a later redo can bring back a stale stroke. Because the history survives a page change, undo can also act on another page. The view should offer undo and redo for the current page only, and report each change they make.

Today the view keeps two public stacks. In ACTION_UP, a finished stroke with more than two points that is not pen type 1 is wrapped in a single-entry map under "add" and pushed onto undostack. In eraseAt, every stroke that a touch hits is wrapped under "delete" and pushed the same way. redostack is declared next to undostack, but the view never reads it and never writes to it. Nothing in the view takes an entry off either stack. The activity that hosts the view therefore does its own undo: it reads getUndostack and removes strokes through getStrokes. Each screen that wants undo has to know the map shape and the meaning of each key, and has to repeat that logic.

The missing redo handling is more than a convenience gap. Suppose a caller moves undone entries onto redostack. The view never empties that stack when the user draws a new stroke or erases one. Take this sequence: draw stroke A, undo it, then draw stroke B. A redo now restores A on top of B, even though A's entry no longer follows on from what is on the page. The standard rule is that a fresh action drops the redo history. The only places that know a fresh action happened are the two push sites inside the view.

Pages are the second problem. The comment on setBmp says it clears all strokes and leaves the undo and redo stacks as they are. After the user moves to another page, undostack still holds entries from the previous page. A naive undo that pops the top entry would do nothing for an "add" entry, because that stroke is already gone from the list. For a "delete" entry it would put a stroke from the old page onto the new page. I do not want to change setBmp to clear the stacks. The comment promises that they survive, and the host screen probably depends on that.

Temporary strokes need care too. A pen type 1 stroke is never recorded as "add", but eraseAt does not check the pen type, so erasing one records a "delete" entry for it. The stroke can be erased before its delayed removal runs. In that case the runnable's strokes.remove finds nothing and the stroke is gone for good. If an undo then restores it, nothing will ever remove it, and a temporary mark becomes permanent.

My plan is to give the view public undo() and redo() methods that each return a boolean, plus canUndo() and canRedo() so a screen can enable its buttons. undo() finds the newest entry that belongs to the current page, reverses it, and moves the same map object onto redostack. redo() does the opposite and pushes the entry back onto undostack, leaving the rest of the redo history in place. Both call postInvalidate so the change shows at once. The map shape stays exactly as documented: one key, "add" or "delete", mapped to a list of strokes. Any caller that still reads the stacks directly sees the same entries it sees today.

To tell pages apart I need to know which page each entry was recorded on. I could add a third key to the entry map, but the field comment says each entry maps a single key, and the host screen reads those maps, so that would break a contract. I could also keep separate stacks per page, but that changes what getUndostack returns. Instead I keep a side table from entry to page index. It is an IdentityHashMap, because entries are HashMaps whose equality compares contents, and two different entries could compare equal. I only want the exact object that was pushed. An entry the view did not record itself, for example one a caller pushed or one that came in through setUndostack, has no page in the table and counts as belonging to the current page. That keeps such entries usable rather than stranding them.

Reversing an entry comes down to one question per key: do the strokes come back or go away? Undoing an "add" and redoing a "delete" both remove strokes. Undoing a "delete" and redoing an "add" both bring them back. I express this as the recorded action compared against a reverse flag. "add" with reverse true, or "delete" with reverse false, means remove. The other two combinations mean restore. Keys other than "add" and "delete" are skipped rather than guessed at. When restoring, a stroke is added only if the list does not already contain it, so a double restore cannot draw it twice. Restored strokes go to the end of the list, so they draw on top. When removing, removeAll takes out every stroke in the entry. A restored stroke of pen type 1 gets removeAfterDelay again, so it fades as it would have done originally.

strokeCompleteListener fires on ACTION_UP, probably so the host can store or send the stroke. Undo and redo change strokes behind that listener's back, and the host's copy would drift. So I add a small listener interface that is told the effective action ("add" when strokes came back, "delete" when they went away) and the strokes involved. Its setter and getter follow the file's existing spelling, setHistoryListenner and getHistoryListenner, to match the two listeners already there.

Both push sites now go through one private recordAction helper. It builds the map, pushes it, notes the current pageIndex, and empties redostack, first dropping the removed entries from the page table so that table does not keep growing. ACTION_UP calls it with "add" for non-temporary strokes. eraseAt calls it with "delete" for each hit. The "add" and "delete" strings become private constants that are used everywhere, with the same values, so nothing stored or read elsewhere changes. An erase still records one entry per removed stroke, not one per gesture. The host currently removes the first stroke of an entry list, and grouping strokes would quietly break that.

Some concrete values. On page 0, draw stroke A. undostack holds one "add" entry recorded for page 0, and redostack is empty. undo() removes A from strokes, moves the entry to redostack and returns true. canRedo() is now true. Drawing stroke B pushes an "add" entry for B and empties redostack, so redo() returns false and A stays gone. Today that second stroke leaves any redo history in place. In a second case, the user draws A on page 0, then the host calls setBmp and setPageIndex(1). undo() looks for an entry recorded for page 1, finds none and returns false, so the page stays untouched. Page 0's entry stays on undostack for when the user returns.

For an erase, take a page with strokes A and B where the touch hits only B. eraseAt removes B and records one "delete" entry. undo() adds B back at the end of strokes and reports "add" with a list holding B to the history listener. redo() removes B again and reports "delete".

Other edge cases. Calling undo or redo with an empty stack, or with only other pages' entries, returns false and changes nothing. A null redostack, possible through setRedostack, is replaced with a fresh stack inside undo() before anything is pushed. An undo pressed while a finger is still drawing leaves the live path alone, because only stored strokes are touched. The setBmp and eraseAt comments get a sentence each about the new behaviour, and the class comment mentions undo and redo.

A test should pin down several things. An undo followed by a redo restores the exact stroke list. A new stroke or erase empties redostack. Entries recorded on another page are skipped but kept. A restored pen type 1 stroke disappears again after AppConfig.tempStrokeDelay. An entry pushed by a caller with no page record is still undoable on whatever page is current.

@@ -5,7 +5,8 @@
  * completion listener and pushes an "add" entry onto undostack, while eraser mode removes strokes
  * and pushes "delete" entries. onDraw scales the bitmap on the first draw and computes rect and
  * bounds there, which the drawing branch of ACTION_DOWN reads, then redraws every stored stroke as
- * smoothed curves on each frame.
+ * smoothed curves on each frame. undo() and redo() replay those entries for the current page, and
+ * any new drawn or erased stroke empties the redo history.
  */
 package com.torletia.app.widget;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -48,6 +50,19 @@
     public interface StatusListener {
         void  onStatusChanged();
     }
+    /**
+     * Told about every change that undo() or redo() makes to strokes, so a caller can keep its
+     * own copy of the page in step. action is "add" when the strokes came back and "delete" when
+     * they went away.
+     */
+    public interface HistoryListener {
+        void  onHistoryApplied(String action, ArrayList<Stroke> strokes);
+    }
+    /**
+     * The two keys an undo or redo entry can hold.
+     */
+    private static final String ACTION_ADD = "add";
+    private static final String ACTION_DELETE = "delete";
     /**
      * Last touch position; in eraser mode it is also the centre of the cursor drawn in onDraw.
      */
@@ -87,7 +102,17 @@
      * affected.
      */
     public Stack<Map<String, ArrayList<Stroke>>> undostack = new Stack<>();
+    /**
+     * Entries undone by undo(), in the same shape as undostack; redo() moves them back, and any
+     * new drawn or erased stroke empties it.
+     */
     public Stack<Map<String, ArrayList<Stroke>>> redostack = new Stack<>();
+    /**
+     * The page each entry was recorded on, keyed by the entry object itself. Entries missing here,
+     * such as ones a caller pushed, count as belonging to the current page.
+     */
+    private final Map<Map<String, ArrayList<Stroke>>, Integer> entryPages = new IdentityHashMap<>();
+    HistoryListener historyListener;
     String contectId;
     int pageIndex;
     /**
@@ -383,13 +408,13 @@
                     ArrayList<Stroke> strokes = new ArrayList();
                     strokes.add(currentStroke);
                     this.strokes.add(currentStroke);
-                    Map<String, ArrayList<Stroke>> stringArrayListMap = new HashMap<>();
                     // pen type 1 strokes are temporary and are not recorded for undo
                     if(currentStroke.getPenType()==1){
                         removeAfterDelay(currentStroke);
                     }else{
-                        stringArrayListMap.put("add",strokes);
-                        undostack.push(stringArrayListMap);
+                        // Recording a new stroke empties redostack, since the undone entries no
+                        // longer follow on from what is on the page.
+                        recordAction(ACTION_ADD,strokes);
                     }
 
                 }
@@ -409,7 +434,8 @@
 
     /**
      * Recycles the scaled copy and clears all strokes. Nulling scaledBitmap makes the next onDraw
-     * rescale and recompute rect and bounds. The undo and redo stacks are left as they are.
+     * rescale and recompute rect and bounds. The undo and redo stacks are left as they are;
+     * undo() and redo() skip the entries recorded for any other page.
      */
     public void setBmp(Bitmap bmp) {
         this.bitmap = bmp;
@@ -487,7 +513,8 @@
     }
     /**
      * Removes each stroke that has any point within 30 pixels of (x, y) on both axes, and pushes
-     * one "delete" entry per removed stroke. The inner break stops scanning a stroke once it is
+     * one "delete" entry per removed stroke, which also empties redostack. The inner break stops
+     * scanning a stroke once it is
      * removed. The outer loop repeats the pass, and passes after the one that removed all matches
      * remove nothing more.
      */
@@ -505,11 +532,9 @@
                     RectF rectF = new RectF(point.getX()-30, point.getY()-30, point.getX()+30, point.getY()+30);
                     if (rectF.contains(x, y)) {
                         iterator.remove(); // 使用Iterator移除元素
-                        Map<String, ArrayList<Stroke>> stringArrayListMap = new HashMap<>();
-                        ArrayList strokes1 = new ArrayList();
+                        ArrayList<Stroke> strokes1 = new ArrayList<>();
                         strokes1.add(stroke);
-                        stringArrayListMap.put("delete",strokes1);
-                        undostack.push(stringArrayListMap);
+                        recordAction(ACTION_DELETE,strokes1);
                         System.out.println("wwwwwww22 "+strokes.size());
                         break;
                     }
@@ -520,6 +545,128 @@
         }
 
 
+    }
+
+    /**
+     * Pushes the undo entry for a fresh drawn or erased stroke and notes the page it belongs to.
+     * Any new action empties redostack, since the undone entries no longer follow on from what is
+     * on the page.
+     */
+    private void recordAction(String action, ArrayList<Stroke> affected){
+        Map<String, ArrayList<Stroke>> entry = new HashMap<>();
+        entry.put(action, affected);
+        undostack.push(entry);
+        entryPages.put(entry, pageIndex);
+        if(redostack!=null && !redostack.isEmpty()){
+            for(Map<String, ArrayList<Stroke>> dropped : redostack){
+                entryPages.remove(dropped);
+            }
+            redostack.clear();
+        }
+    }
+
+    /**
+     * Reverses the newest entry recorded for the current page and moves it onto redostack.
+     * Entries for other pages stay where they are. Returns false when this page has nothing to
+     * undo.
+     */
+    public boolean undo(){
+        int index = findEntryForPage(undostack);
+        if(index<0){
+            return false;
+        }
+        if(redostack==null){
+            redostack = new Stack<>();
+        }
+        Map<String, ArrayList<Stroke>> entry = undostack.remove(index);
+        applyEntry(entry, true);
+        redostack.push(entry);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Applies again the newest undone entry for the current page and moves it back onto
+     * undostack, leaving the rest of redostack in place. Returns false when this page has
+     * nothing to redo.
+     */
+    public boolean redo(){
+        int index = findEntryForPage(redostack);
+        if(index<0){
+            return false;
+        }
+        Map<String, ArrayList<Stroke>> entry = redostack.remove(index);
+        applyEntry(entry, false);
+        undostack.push(entry);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * True when undo() would change the current page.
+     */
+    public boolean canUndo(){
+        return findEntryForPage(undostack)>=0;
+    }
+
+    /**
+     * True when redo() would change the current page.
+     */
+    public boolean canRedo(){
+        return findEntryForPage(redostack)>=0;
+    }
+
+    /**
+     * Index of the newest entry in the stack that belongs to the current page, or -1 if none.
+     */
+    private int findEntryForPage(Stack<Map<String, ArrayList<Stroke>>> stack){
+        if(stack==null){
+            return -1;
+        }
+        for(int i=stack.size()-1;i>=0;i--){
+            Map<String, ArrayList<Stroke>> entry = stack.get(i);
+            if(entry==null){
+                continue;
+            }
+            Integer page = entryPages.get(entry);
+            if(page==null || page==pageIndex){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoing an "add" or redoing a "delete" takes the strokes away; undoing a "delete" or redoing
+     * an "add" brings them back. Restored temporary strokes are scheduled for removal again.
+     */
+    private void applyEntry(Map<String, ArrayList<Stroke>> entry, boolean reverse){
+        for(Map.Entry<String, ArrayList<Stroke>> item : entry.entrySet()){
+            String action = item.getKey();
+            ArrayList<Stroke> affected = item.getValue();
+            if(affected==null || affected.isEmpty()){
+                continue;
+            }
+            if(!ACTION_ADD.equals(action) && !ACTION_DELETE.equals(action)){
+                continue;
+            }
+            boolean bringBack = ACTION_ADD.equals(action) != reverse;
+            if(bringBack){
+                for(Stroke stroke : affected){
+                    if(stroke!=null && !strokes.contains(stroke)){
+                        strokes.add(stroke);
+                        if(stroke.getPenType()==1){
+                            removeAfterDelay(stroke);
+                        }
+                    }
+                }
+            }else{
+                strokes.removeAll(affected);
+            }
+            if(historyListener!=null){
+                historyListener.onHistoryApplied(bringBack ? ACTION_ADD : ACTION_DELETE, affected);
+            }
+        }
     }
 
     public int getPenType() {
@@ -560,6 +707,14 @@
         this.statusListener = statusListenner;
     }
 
+    public HistoryListener getHistoryListenner() {
+        return historyListener;
+    }
+
+    public void setHistoryListenner(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
     public void setCandraw(boolean b) {
 
         this.canDraw = b;
